Once someone has scrolled far down the sound list, the only way back to the first row is to swipe all the way up again, and tapping the toolbar does nothing outside its navigation button. Let a tap on the toolbar bring the list back to its top, with a scroll animation that stays short on long lists. The navigation button must behave as it does today.

Today onViewCreated looks up the toolbar only to give its navigation button a listener that calls onFirstLoad, then hands the RecyclerView a LinearLayoutManager and a SoundListAdapter. Neither view knows about the other, and the toolbar itself has no click listener. A tap on its title or empty area is therefore ignored, and a user who is forty rows down has to swipe back by hand. The screen already holds everything needed for the shortcut; the two views just have to be connected.

The simplest connection is a click listener on the toolbar that calls smoothScrollToPosition(0). On its own that animates through every row in between, which gets slow as the list grows. A plain scrollToPosition(0) is instant, but the user loses the sense of having moved. I combine them: when the first visible row is beyond a small limit of 12, the list jumps to row 12 and animates from there. The jump only takes effect at the next layout pass, so I post the animation, which lets it start from the new position. Calling scrollToPosition on the RecyclerView, not on its layout manager, also stops a fling that is still running.

Take a list whose first visible row is at position 40. At present a toolbar tap leaves it at 40. With the change it is placed at 12 and then scrolls smoothly to 0. If the first visible row is at position 5, the tap also does nothing today; afterwards the list animates straight from 5 to 0, with no jump. Position 12 itself counts as near, because the comparison is strictly greater than.

Rows arrive through the items observer, so a tap can come while the list is still empty. In that case findFirstVisibleItemPosition returns NO_POSITION and I return early, since there is nothing to scroll. When row 0 is only partly hidden, the same path brings it fully into view. The navigation button is a child view with its own listener, so a tap on it still reaches onFirstLoad, which FavoriteFragment overrides, and does not also scroll the list. One side effect is that the toolbar becomes clickable for accessibility services too; a spoken label for that action would need a string resource, so I leave it out here.

The helper stays private and takes the list as a parameter, so the fragment keeps no reference to a view past its view lifecycle, and subclasses have nothing to implement. The limit sits in the companion object as a private constant beside findSound, whose signature does not change. A test should pin down four cases: a tap from far down ends at position 0, a tap from within the limit does too, a tap on an empty list is harmless, and the navigation button calls onFirstLoad without moving the list.

@@ -65,7 +65,29 @@
     @JvmField val preferenceStore = preferences
     @JvmField val soundFileExtension = "ogg"
 
+    /**
+     * Brings the first row back into view. From further down than SMOOTH_SCROLL_ROWS the list jumps
+     * to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // No rows have been laid out yet, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) return
+        if (first > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout; the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The most rows that a return to the top animates through.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 12
+
         /**
          * Linear search of the subclass's sounds; returns null when no sound has that id.
          */
@@ -81,12 +103,15 @@
         inflater.inflate(R.layout.fragment_favorites, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { onFirstLoad() }
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
+        toolbar.setNavigationOnClickListener { onFirstLoad() }
         val adapter = SoundListAdapter(this)
-        view.findViewById<RecyclerView>(R.id.recyclerView)!!.also {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!.also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
+        // The navigation button handles its own taps; a tap anywhere else on the toolbar lands here.
+        toolbar.setOnClickListener { scrollToTop(list) }
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it as List<Any>?) }
         // Both coroutines run in the view's lifecycle scope and stop when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch { loadSounds() }
